The walkthrough's bottom bar does not let anyone move through it. The navigation frame only ever receives the row of page indicators. The Skip button and the faint arrow, which the page listener already hides and shows, are never put on screen. The indicators can't be tapped, so swiping is the only way to change pages.

The bar should show Skip on the left and the arrow on the right. Tapping the arrow should go to the next page, and tapping an indicator should jump to its page. Exactly one indicator should be highlighted after any move, including with a single help image.

Today `initializeView` builds `btnSkip`, `btnStart`, `imgViewArrow` and one `CircleView` per entry in `images`. It then adds only `linearLayout`, the row of circles, to `fLNavigation`, and adds that frame to `mainFrame`. `btnSkip` gets text, colour, gravity and the activity as its click listener. `imgViewArrow` gets a Picasso-loaded drawable, right-centred layout params and an alpha of 70. Neither view is handed to any parent, so both stay off screen. That makes the visibility juggling in `onPageSelected` pointless: on the last page it sets both to GONE, and elsewhere it sets them back to VISIBLE.

The circles are purely decorative. Nothing listens for taps on them, and the pager is a local variable in `onCreate`, so no later code could move it anyway. Swiping is the only way to change pages.

The highlight logic in `onPageSelected` only touches the selected circle and its immediate neighbours. For a swipe that is enough, because the previous page is always a neighbour. It stops being enough once pages can change by more than one step. It also reads `circleViews.get(position + 1)` unconditionally in the `position == 0` branch. With one help image that index would be out of range if the listener were ever called for page 0.

So the feature has three parts that serve one goal, a usable navigation bar. The existing controls go on screen. The arrow and the indicators become navigation targets. The highlight becomes correct for any jump. Placing the views without making them do anything would leave the arrow as dead decoration. Making the circles tappable without fixing the highlight would produce two lit indicators after a jump.

To move the pager outside `onCreate` I turn the local `pager` into a field, assigned from the same `findViewById(R.id.pager)` call. The anonymous page listener and the rest of `onCreate` keep working unchanged, because they now resolve `pager` to the field. I considered passing the pager into `initializeView` as an argument instead. But the click handling lives in `onClick`, which has no other way to reach the pager, so a field is the natural place.

For the clicks, the activity already implements `View.OnClickListener`, and `btnSkip` is wired to `this`. I follow that pattern. Each circle and the arrow get `setOnClickListener(this)`, and `onClick` dispatches on the view it receives. If `circleViews.indexOf(v)` is non-negative, the pager goes to that index. If the view is `imgViewArrow`, it advances one page. Anything else falls through to `startMain()`, exactly as every click does today. The Skip button keeps opening Main, and so does the adapter's `onStartApp` callback, which I don't touch.

Anonymous listeners per circle would also work. They would need a final copy of the loop index, and they would split the activity's click handling across two styles. `indexOf` relies on identity equality, which is what `View` uses, so it finds the exact circle that was tapped.

Advancing is guarded. `showNextPage` computes `pager.getCurrentItem() + 1` and only calls `setCurrentItem` when that is below `images.size()`. The arrow is hidden on the last page, so this is a second line of defence rather than the main path. I use `setCurrentItem(index, true)` so jumps animate like a swipe. Selecting the page that is already current does not fire `onPageSelected`. That is harmless, since its circle is already lit.

The highlight moves into a small `updateIndicators(int position)` method. It walks every circle and colours it `hoveredColor` when its index equals `position` and `notHoveredColor` otherwise. This replaces the three position branches and their comment, which described neighbour-only resets and would be false after the change.

The loop costs one `setColor` per page, which is trivial for a help walkthrough. It also removes the `position + 1` and `position - 1` lookups, so no size of `circleViews` can push an index out of range. The index-n-matches-page-n rule documented on `circleViews` still holds, because the construction loop is unchanged apart from the listener.

Placement follows what the code already implies. `btnSkip` already has text gravity `Gravity.LEFT|Gravity.CENTER_VERTICAL`. I give it frame layout params with the same gravity so it sits at the left of `fLNavigation`. `imgViewArrow` already has `backArrowParam` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. After the indicator row, which is centred by `circleHolderParam`, I add Skip and then the arrow to `fLNavigation`. The three children don't compete, because the frame matches the parent's width and each child hugs a different edge.

`btnStart` stays unplaced. Nothing in the listener refers to it, and the adapter's own finish button covers starting the app.

A single help image needs one more touch. `onPageSelected` is not normally called for the page the pager opens on. With one image, the first page is also the last, yet nothing would hide Skip and the arrow. So in `initializeView`, when `images.size() <= 1`, I set both to GONE right away, matching what the listener does on the last page.

With zero images the same rule hides them too. The circle loop then makes no circles, and `onClick` can only be reached from Skip and the arrow. On the IOException path `initializeView` never runs and no adapter is attached, so none of these views or listeners exist and nothing new can fail.

Take four images. The user is on page 0 and taps the last circle. Under the present lines the pager cannot be moved that way at all. If it could, `onPageSelected(3)` would take the `position == circleViews.size() - 1` branch and whiten circle 3. It would reset only circle 2, leaving circle 0 white as well, so two indicators would be lit. Under the new lines the tap calls `setCurrentItem(3, true)`, and `updateIndicators(3)` whitens circle 3 and reddens circles 0, 1 and 2. The listener's first check, `images.size() - 1 == position`, also hides Skip and the arrow, since page 3 is the last.

Second, with four images the user sits on page 1 and taps the arrow. `showNextPage` computes 2, which is below 4, so the pager moves to page 2. Circle 2 lights up and the others turn red. Skip and the arrow stay visible, because page 2 is not the last. Tapping Skip on any page still runs `startMain()`, which starts Main without finishing the walkthrough.

A Robolectric test on the built activity should pin down several things. `btnSkip` and the arrow are children of the navigation frame. A performed click on circle n makes the pager's current item n and leaves exactly one circle with the hovered colour. A click on the arrow from page 0 lands on page 1. A click on Skip still starts Main. With one help image, Skip and the arrow start GONE. The existing test only builds the activity through `setup()`, which runs `onCreate` and `initializeView`. It keeps compiling and getting an activity, since no public name changes.

@@ -51,13 +51,17 @@
     private int hoveredColor = Color.WHITE;
     private int notHoveredColor = Color.parseColor("#da251c");
     private ArrayList<String> images;
+    /**
+     * The walkthrough pager, kept so taps on the indicators and the arrow can move it.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_view_pager);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         mainFrame = (FrameLayout) findViewById(R.id.MainFrame);
         screenSize = new ScreenSize(Instruction.this);
         images = new ArrayList<>();
@@ -91,23 +95,9 @@
                         imgViewArrow.setVisibility(View.VISIBLE);
                         btnSkip.setVisibility(View.VISIBLE);
                     }
-                    // Highlight the current page indicator and reset its neighbours
-                    if (position == 0) {
-                        // On the first page only the right neighbour exists and on the last only
-                        // the left, so these branches keep indexes in range; otherwise both
-                        // neighbours are reset. For example, selecting position 2 of 4 whitens
-                        // circle 2 and resets circles 1 and 3.
-                        circleViews.get(position).setColor(hoveredColor);
-                        circleViews.get(position + 1).setColor(notHoveredColor);
-                    } else if (position == circleViews.size() - 1) {
-                        circleViews.get(position).setColor(hoveredColor);
-                        circleViews.get(position - 1).setColor(notHoveredColor);
-                    } else {
-
-                        circleViews.get(position).setColor(hoveredColor);
-                        circleViews.get(position - 1).setColor(notHoveredColor);
-                        circleViews.get(position + 1).setColor(notHoveredColor);
-                    }
+                    // Highlight the current page indicator and reset all the others, since a tap
+                    // on an indicator can jump several pages at once.
+                    updateIndicators(position);
 
 
                 }
@@ -141,6 +131,9 @@
         btnSkip.setTextColor(Color.WHITE);
         btnSkip.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         btnSkip.setOnClickListener(this);
+        FrameLayout.LayoutParams skipParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipParam.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        btnSkip.setLayoutParams(skipParam);
 
         btnStart.setGravity(Gravity.CENTER);
         btnStart.setText("Start Now");
@@ -170,6 +163,8 @@
             circleView.setRadius(width / 115);
             circleView.setColor(circleColor);
             circleView.setLayoutParams(new LinearLayout.LayoutParams(width / 19, width / 19));
+            // Tapping an indicator jumps to its page; see onClick.
+            circleView.setOnClickListener(this);
             linearLayout.addView(circleView);
             circleViews.add(circleView);
         }
@@ -186,8 +181,19 @@
         imgViewArrow.setAdjustViewBounds(true);
         // Alpha runs from 0 to 255, so 70 draws the arrow mostly transparent.
         imgViewArrow.setImageAlpha(70);
+        // Tapping the arrow moves to the next page; see onClick.
+        imgViewArrow.setOnClickListener(this);
+
+        // With one image or none the first page is already the last, and onPageSelected does not
+        // run for the opening page, so hide the skip controls here as it would.
+        if (images.size() <= 1) {
+            btnSkip.setVisibility(View.GONE);
+            imgViewArrow.setVisibility(View.GONE);
+        }
 
         fLNavigation.addView(linearLayout);
+        fLNavigation.addView(btnSkip);
+        fLNavigation.addView(imgViewArrow);
         mainFrame.addView(fLNavigation);
 
 
@@ -219,7 +225,36 @@
 
     @Override
     public void onClick(View v) {
-        startMain();
+        // Indicators and the arrow move within the walkthrough; any other view, such as the skip
+        // button, opens Main.
+        int index = circleViews.indexOf(v);
+        if (index >= 0) {
+            pager.setCurrentItem(index, true);
+        } else if (v == imgViewArrow) {
+            showNextPage();
+        } else {
+            startMain();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, staying put on the last page.
+     */
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < images.size()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Highlights the indicator at position and resets every other one, so exactly one stays lit
+     * after any jump, and no neighbour index can fall outside circleViews.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < circleViews.size(); i++) {
+            circleViews.get(i).setColor(i == position ? hoveredColor : notHoveredColor);
+        }
     }
     /**
      * Starts Main without calling finish, so this walkthrough stays on the back stack beneath it.
